The episode values in the metadata JSON can be wrong or contradict each other. An episode without a part is sent with the text "null" as its part, and an empty part is sent as nothing at all. An isEpisode value other than exactly "Y" or "N" gives a nol_c2 that says "not an episode" beside a nol_c16 that says "episode".

An episode with no usable part should report part 0. The flag should be understood in either case. Any other flag should leave out nol_c0, nol_c2 and nol_c16, as null does. This matters because contradictory metadata spoils the measurement.

The three keys nol_c0, nol_c2 and nol_c16 all derive from the single string isEpisode, but toJson does not ask the same question each time. For nol_c0 and nol_c2 it tests whether the value equals "Y", while for nol_c16 it tests whether the value equals "N". With exactly "Y" or exactly "N" the two tests agree. With any other non-null string both tests fail, so the first two keys take the non-episode branch and the third takes the episode branch.

The second fault is in the part. For an episode, nol_c0 is built with part.toString(). The field is nullable, and calling toString on a null reference in Kotlin returns the four-letter text "null" instead of failing. A part that nobody has set therefore turns into a value that looks real. A part that is an empty string is no better, because only the prefix "p0," remains.

Two inputs show the effect. With isEpisode "Y" and no part, the present lines write "p0,null", "p2,N" and "p16,vid_folge". I want "p0,0" there, with the other two values unchanged. With isEpisode "y" and part "3", the present lines write "p0,0", "p2,Y" and "p16,vid_folge", so the part is lost and the last two keys disagree. The new lines give "p0,3", "p2,N" and "p16,vid_folge".

For the missing part I considered leaving nol_c0 out, since null fields are generally left out of this JSON. I prefer "0". It is already the value this key carries when there is no part to report, namely for a non-episode, so the receiving side gets a form that it already handles. It also keeps the three keys together: either all of them appear or none does. I treat a blank part the same way, because spaces after the prefix tell the receiver no more than an empty string does.

For an unrecognised flag the smallest repair would be to test for "Y" in nol_c16 as well, so that everything else counts as a clip. That removes the contradiction, but it turns an empty string or a stray word into a firm statement that the content is a clip. The class already has a way to say that something is unknown, which is to omit the keys, and a null isEpisode does exactly that today. An unreadable flag carries no more information than null, so I give it the same result. With isEpisode "" the present lines write "p0,0", "p2,Y" and "p16,vid_folge", and the new lines write none of the three keys.

Upper and lower case is a different matter from an unknown value. The intention behind "y" or "n" is clear, and dropping the keys for them would lose usable data. I compare with equals and ignoreCase set to true, which does not depend on the device's locale. I do not trim the flag, so "Y " with a trailing space counts as unrecognised. Trimming would be easy to add later, but nothing in this code suggests that padded flags occur.

To keep the tests from drifting apart again, I want the decision made once. A small private enum, ContentKind, has one entry for an episode and one for a clip, and each entry holds its flag, its nol_c2 value and its nol_c16 value side by side. A lookup turns the nullable string into an entry or null, and toJson writes the three keys only when there is an entry. A corrected set of if expressions would also work, but the next person to touch one condition could easily forget the others.

The part needs its own small function, because it depends on both the kind and the field. For a clip it returns "0" whatever part holds, which matches what happens for "N" now. For an episode it returns part when that is non-blank and "0" otherwise. It passes a usable part through untouched, so a value such as "03" keeps its leading zero. I do not require digits, because nothing here says that parts are always numeric.

Callers should not have to adapt. The tracker creates the builder with no arguments and hands the result of toJson to the SDK's loadMetadata, and neither of those signatures changes. The setters keep storing exactly what they are given, and interpretation happens in toJson, so setPart and setIsEpisode can still be called in either order. For "Y" with a non-blank part, and for "N", all three strings come out exactly as before. Whoever fills the builder probably passes "Y" or "N" already, though that is worth checking.

Some comments stop being true with this change. The one on part says that it is read only when isEpisode is exactly "Y", and the one inside the isEpisode block describes the "null" text and the mismatched tests as they stand. Both have to describe the new rule. I also want setIsEpisode and setPart to state what they accept and what happens otherwise, because a caller meets the setters first and the fallback is not obvious from a plain String? parameter.

A test should pin all three keys together for each flag, because checking one key alone would have missed the contradiction. The cases I want are "Y" with part "3", "Y" with a null part, "Y" with a blank part, "N" with a part set, "y" and "n", and finally "" and null. The last two must produce none of the three keys while a fixed key such as nol_c10 is still present. One more case should call setPart before setIsEpisode, to hold the independence from call order.

@@ -1,7 +1,9 @@
 /*
  * Collects content metadata as nullable strings through chained setters that each return the same
  * builder, then converts it to a JSONObject in toJson. Each non-null field adds its own keys and
- * null fields are left out, while "type" and several fixed keys are written every time.
+ * null fields are left out, while "type" and several fixed keys are written every time. The keys
+ * nol_c0, nol_c2 and nol_c16 are written together or not at all, depending on whether isEpisode
+ * holds a flag that ContentKind recognises.
  */
 package tracking.nielsen
 
@@ -18,7 +20,8 @@
     private var date : String? = null
 
     /**
-     * Read by toJson only when isEpisode is exactly "Y".
+     * Read by toJson only when isEpisode marks an episode, that is "Y" in either case. A null or
+     * blank part is then reported as "0".
      */
     private var part: String? = null
 
@@ -47,6 +50,10 @@
         return this
     }
 
+    /**
+     * Expects "Y" for an episode or "N" for a clip, in upper or lower case. Any other value is
+     * treated like null, so toJson leaves out all keys that depend on it.
+     */
     fun setIsEpisode(isEpisode : String?): NielsenParams {
         this.isEpisode = isEpisode
         return this
@@ -62,6 +69,10 @@
         return this
     }
 
+    /**
+     * Only matters for episodes. May be null or blank when the episode has no part; toJson then
+     * reports "0". Can be called before or after setIsEpisode.
+     */
     fun setPart(part: String?) : NielsenParams {
         this.part = part
         return this
@@ -88,13 +99,12 @@
             json.put("length", it)
             json.put("nol_c8", "p8,$it")
         }
-        isEpisode?.let {
-            // Only exactly "Y" writes part here, through toString, so a null part becomes the text
-            // "null"; any other value writes "0". Only exactly "N" selects the first nol_c16
-            // value, so every other string gets the second.
-            json.put("nol_c0", "p0,${if (it == "Y") part.toString() else "0"}")
-            json.put("nol_c2", "p2,${if (it == "Y") "N" else "Y"}")
-            json.put("nol_c16", if (it == "N") "p16,vid_bewohnerclip" else "p16,vid_folge")
+        // All three keys come from the same ContentKind, so they cannot contradict each other.
+        // An unrecognised flag gives no kind and leaves them out, just as null does.
+        ContentKind.of(isEpisode)?.let {
+            json.put("nol_c0", "p0,${partFor(it)}")
+            json.put("nol_c2", "p2,${it.clipFlag}")
+            json.put("nol_c16", "p16,${it.category}")
         }
         json.put("nol_c10", "p10,ExampleTV")
         json.put("nol_c12", "p12,Content")
@@ -108,4 +118,33 @@
         return json
     }
 
+    /**
+     * The part to report for the given kind: always "0" for a clip, and "0" for an episode whose
+     * part is null or blank. Any other part is passed on unchanged.
+     */
+    private fun partFor(kind : ContentKind) : String {
+        if (kind != ContentKind.EPISODE) {
+            return "0"
+        }
+        return part?.takeIf { it.isNotBlank() } ?: "0"
+    }
+
+    /**
+     * The two kinds of content that isEpisode can name. Each entry holds the flag that selects it,
+     * followed by the values it gives nol_c2 and nol_c16.
+     */
+    private enum class ContentKind(val flag : String, val clipFlag : String, val category : String) {
+        EPISODE("Y", "N", "vid_folge"),
+        CLIP("N", "Y", "vid_bewohnerclip");
+
+        companion object {
+            /**
+             * Ignores case; returns null for null and for any string that is not a known flag.
+             */
+            fun of(isEpisode : String?) : ContentKind? {
+                return values().firstOrNull { it.flag.equals(isEpisode, ignoreCase = true) }
+            }
+        }
+    }
+
 }
